On the verification-code screen, the "语音验证码" link can be used only once. After a successful voice request it is dimmed and made unclickable, and it stays that way until the user leaves the screen. A user who misses or mishears the call has no way to ask for another one except going back and starting registration again.

The link should come back after a cooldown of about a minute, like the SMS resend button does. It should return to its clickable, red-highlighted state so a new voice call can be requested. Failed voice requests should behave as they do now.

Today the MSG_VOICE_CODE branch of handleMessage reacts to a "0000" reply in three steps. It calls callVerifyView.setClickable(false), re-highlights the "语音验证码" keyword with R.color.text_light, and shows the "您将收到号码为…的来电" toast. Nothing in the screen ever reverses that. The comment above those lines states it plainly: one successful voice request per instance of this screen. The SMS resend path is different. Its countdown re-enables sendVerifyView as "重新获取" after 60 seconds, so the SMS option recovers and the voice option does not.

The cause is simply that the disable has no matching enable. The activity already has what it needs to add one. It implements Handler.Callback, it owns a Handler created with itself as callback, and the countdown shows the pattern of posting a local message to that handler and handling it in the same switch. I want a one-shot delayed message: a new what-code, MSG_VOICE_UNLOCK (0x05, clear of 0x00 to 0x04 and of 34), posted with sendEmptyMessageDelayed when the voice request succeeds. Its case in handleMessage restores the link.

I considered tying the voice link to the existing 60-second countdown by re-enabling it in the countdown's zero branch. That couples two unrelated controls, though. The countdown may already be running from an SMS send when the voice request succeeds, so the voice lock could end after only a few seconds. Re-using MSG_COUNTDOWN would also restart the SMS countdown and move the resend button, which the voice request has no business doing. A separate message with its own delay, VOICE_COOLDOWN_MS set to 60 * 1000, keeps the two independent and matches the SMS lock in length.

The disabled state and the enabled state both set clickability and a highlight colour. So I am folding both into a small helper, setVoiceLinkEnabled(boolean), which calls setClickable and ViewUtil.highlightText with R.color.red or R.color.text_light. The success branch calls it with false, and the new MSG_VOICE_UNLOCK case calls it with true. The highlight call keeps exactly the arguments the screen uses already. I am leaving onCreate as it is, because its initial red, clickable setup is already the same as the enabled state.

As for edge cases, the link is unclickable while the lock lasts, so a second success reply should not normally arrive. I still call handler.removeMessages(MSG_VOICE_UNLOCK) before posting, so a stray second success can never leave two unlocks queued. A failed voice request (any code other than "0000") never disables the link, so it posts nothing and keeps showing result.getResultMessage() as before. The cast of msg.obj to ApiResult at the top of handleMessage is harmless for the new message, since casting null succeeds and the new case never reads result. I am extending the comment there, which currently names only MSG_COUNTDOWN as the message without a result object.

onDestroy already removes pending MSG_COUNTDOWN ticks. It also has to remove MSG_VOICE_UNLOCK, otherwise a delayed unlock could touch callVerifyView up to a minute after the activity is gone. The comment on the what-code constants also says only MSG_COUNTDOWN is posted locally, so it needs to mention the new code, and the comment in the success branch about "one successful voice request per instance" becomes false and has to be rewritten.

Here is one example. The user confirms the dialog and the A01011 request comes back with "0000". Today the link turns grey and stays grey for as long as the screen is open. With the new code it turns grey, and 60000 ms later the MSG_VOICE_UNLOCK case runs: the keyword turns red again and a tap opens the confirmation dialog once more. In a second example the request returns "1001". Both before and after, the server message is toasted and the link remains red and clickable, because no unlock is scheduled.

A test should pin down three things. After a "0000" voice reply callVerifyView is not clickable, and after advancing the looper by VOICE_COOLDOWN_MS it is clickable again. A non-"0000" reply leaves it clickable and queues no MSG_VOICE_UNLOCK. After onDestroy no MSG_VOICE_UNLOCK is pending on the handler. It should also check that the voice cooldown does not affect sendVerifyView's text or enabled state.

@@ -59,13 +59,19 @@
     private static final int MSG_COUNTDOWN = 0x00;
     /**
      * Each request passes one of these what-codes to ServerRequest so its reply lands in the
-     * matching handleMessage case; MSG_COUNTDOWN is posted locally and carries no result object.
+     * matching handleMessage case; MSG_COUNTDOWN and MSG_VOICE_UNLOCK are posted locally and carry
+     * no result object.
      */
     private static final int MSG_SEND_CODE = 0x01;
     private static final int MSG_REGISTER = 0x02;
     private static final int MSG_LOGIN = 0x03;
     private static final int MSG_VOICE_CODE = 0x04;
+    private static final int MSG_VOICE_UNLOCK = 0x05;
     private static final int MSG_REPORT_DEVICE = 34;
+    /**
+     * 语音验证码再次可点击前的等待毫秒数
+     */
+    private static final long VOICE_COOLDOWN_MS = 60 * 1000;
 
     /**
      * Despite its id, its trimmed text is sent as the "yzm" field in submitRegister, and the
@@ -263,7 +269,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // For MSG_COUNTDOWN msg.obj is null, so result is only read in the reply cases.
+        // For MSG_COUNTDOWN and MSG_VOICE_UNLOCK msg.obj is null, so result is only read in the
+        // reply cases.
         final  ApiResult result = (ApiResult) msg.obj;
         switch (msg.what) {
             // Each tick shows the remaining seconds and schedules the next one 1000 ms later.
@@ -303,17 +310,20 @@
                 break;
             case MSG_VOICE_CODE:
                 if ("0000".equals(result.getResultCode())) {
-                    // Making the link unclickable and dimming its keyword allows one successful
-                    // voice request per instance of this screen.
-                    callVerifyView.setClickable(false); // 语音验证码取消点击事件
-                    ViewUtil.highlightText(callVerifyView, callVerifyView
-                                    .getText().toString(), "语音验证码",
-                            getResources().getColor(R.color.text_light));
+                    // A successful voice request dims the link and makes it unclickable; it is
+                    // restored after VOICE_COOLDOWN_MS so a missed call can be requested again.
+                    setVoiceLinkEnabled(false); // 语音验证码取消点击事件
+                    handler.removeMessages(MSG_VOICE_UNLOCK);
+                    handler.sendEmptyMessageDelayed(MSG_VOICE_UNLOCK, VOICE_COOLDOWN_MS);
                     BaseToast.showToastNotRepeat(this, "您将收到号码为01234567890的来电，请注意接听", 5000);
                 } else {
                     BaseToast.showToastNotRepeat(this,
                             result.getResultMessage(), 2000);
                 }
+                break;
+            case MSG_VOICE_UNLOCK:
+                // 语音验证码恢复点击事件
+                setVoiceLinkEnabled(true);
                 break;
             // Registration success immediately starts the login request; failure only shows the
             // server message and leaves the form as it is.
@@ -464,11 +474,23 @@
                 break;
         }
     }
+    /**
+     * Switches the voice-code link between its clickable state with the keyword in red and its
+     * dimmed, unclickable state.
+     */
+    private void setVoiceLinkEnabled(boolean enabled) {
+        callVerifyView.setClickable(enabled);
+        ViewUtil.highlightText(callVerifyView, callVerifyView.getText()
+                .toString(), "语音验证码", getResources().getColor(
+                enabled ? R.color.red : R.color.text_light));
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending countdown ticks so the delayed loop stops rescheduling itself once the
-        // activity is destroyed.
+        // activity is destroyed, and drops any pending voice-link unlock.
         handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_VOICE_UNLOCK);
         super.onDestroy();
     }
 
